The stored copy of a folder can only be written as a whole. When one document is renamed, moved or given a new version, or one entry disappears, the caller must rebuild and rewrite the complete listing, and any sibling or column it leaves out is lost. We want to change or remove a single stored entry for the current user and leave the rest of its folder alone. Details not supplied should keep their stored values, removing a folder entry should also clear the entries stored beneath it, and the caller should learn whether it worked. Whole-folder saving and loading stay as they are.

The only way to write child rows today is saveDirectoryListing. It saves the folder row, deletes every row whose PARENT_FOLDER_ID is the folder's object id and whose CREATE_BY is the current user, and inserts one row per map in the listing. That suits a fresh listing from the server, which is how LoadFilePhotosFolder uses it. It is a poor fit when only one entry is different.

Take folder "F1" with stored children "D1", "D2" and "D3", where "D2" has NAME "Plan A" and FILE_SIZE "2048", and suppose "D2" becomes "Plan B". Under the present code the caller has to hold all three complete maps, and the method performs one delete and three inserts. If the caller passes a listing with only a map for "D2" holding OBJ_ID, PARENT_FOLDER_ID and NAME, the delete still clears all of "F1". Then "D1" and "D3" are gone, and the new "D2" row has a null FILE_SIZE because HashMap.get returns null for an absent key.

So the gap has two halves. The delete is scoped to the folder, which is too wide for one entry, and the insert treats an absent key as an empty column, which is too strict for a partial change. I want an operation that narrows the first to one object id and softens the second, without altering what a whole-folder save does.

I considered giving saveDirectoryListing a flag that skips the delete. That would still need a DirectoryListing built around the one entry, it would save the folder row again for no reason, and it would leave open what happens to the old "D2" row. A separate method that takes a single map is clearer. The map uses the same column names the listings already carry, so a caller can pass an entry straight out of a loaded listing.

For identity I use OBJ_ID together with CREATE_BY. Folder rows are already looked up by object id and owner, so this keeps one notion of identity across the class. It also makes a move work: the old row is found without knowing which folder it was in, and a new PARENT_FOLDER_ID in the map places the object elsewhere. The cost is that if the same object were stored under two folders, saving it would leave only one row. Whether the document server files an object twice still has to be checked; if it does, the key would need the folder as well.

The merge is simple. I read the stored row for the id, turn it into a map, put the caller's map on top, delete the row and insert the result. With the example above, passing OBJ_ID "D2" and NAME "Plan B" gives a row with NAME "Plan B", FILE_SIZE still "2048" and PARENT_FOLDER_ID still "F1", while "D1" and "D3" are never touched. A key that is present but mapped to null clears the column, because putAll copies it; that leaves callers a way to blank a value on purpose. An id with no stored row is inserted from the caller's map alone, so that caller should supply the parent id or no folder listing will find the row.

Reading and deleting by OBJ_ID needs the same three steps the folder code uses: drop the default keys, key on a column plus CREATE_BY, and fill in both values. That sequence already stands twice, once before the purge and once in retrieveDirectoryListing, and I would need it several more times. I move it into one small helper that takes the key column and its value, so the owner can't be forgotten in any of these lookups.

The column names are the other repetition. The save loop names seventeen columns and the load loop names the same seventeen, and the merge would add a third place where the two directions must agree. If one of them missed a column, a single-entry save would silently blank it. One array of names, with one helper that fills a record and one that fills a map, makes the round trip symmetrical. CREATE_BY stays out of the array: the owner comes from the engine when writing and is not part of the maps when reading, exactly as now.

Removal needs more than one delete. If "F1" holds "D1" and a subfolder "F2", and "F2" holds "D4", deleting only the "F1" row would leave "D1", "F2" and "D4" behind, and asking for the listing of "F1" would still return children. So after the entry's own row goes, I walk down by PARENT_FOLDER_ID: list the children of "F1", delete them together, then do the same for "D1" and "F2". "D1" has no children and stops there; "F2" loses "D4".

The order inside that walk matters. I delete a folder's child rows before descending into them, so if stored data ever contains a loop, say "F2" listing "F1" as its child, the second visit to "F1" finds nothing and returns. Descending first would recurse without end on such data. The empty check also spares a pointless delete for ordinary documents.

One thing removal does not reach is the folder row that saveDirectoryListing writes through DirectoryListingRecord. After "F1" is removed, loading its listing gives the stored folder name and an empty child list. I think that is acceptable, since no parent points at it any more, and I state it in the method comment so nobody expects otherwise.

Both new operations delete before they finish, so a failure halfway must not lose the old row. The commit comes last, and on any exception I print it, as the class does, and roll the connection back explicitly, because JDBC leaves open what closing does to unfinished work. The result is a boolean that is true only after the commit. A null id returns false before a connection is taken, since a delete keyed on null is not something I want to depend on.

Existing callers should notice nothing. saveDirectoryListing and retrieveDirectoryListing keep their signatures, the purge has the same key, each child still takes its parent id from its own map, and an absent key there is still stored as null. I add a sentence to that method's comment so the difference from the merging behaviour is plain, and the class header has to say that public methods take the connection, because the helpers receive one instead.

Tests should pin the partial save: after changing only NAME, the other sixteen columns of that entry and both siblings are unchanged. They should also cover a move between folders, an explicit null clearing a column, an unknown id being inserted, removal through two levels, a stored loop ending normally, and another owner's rows with the same ids surviving both operations. A round trip through a whole listing with a distinct value in each column guards the shared array. A forced insert failure should return false and leave the previous row in place.

@@ -1,11 +1,12 @@
 /*
  * Persists and reloads file adapters, directory listings with their child file-system objects, and
- * per-file photo info through database record classes that map column names to values. Each method
+ * per-file photo info through database record classes that map column names to values. Each public method
  * takes a connection from ConnectionManager, commits after writing, and closes the connection in a
  * finally block. Adapter, listing and file-object rows are scoped to the current DMS internal user
  * through CREATE_BY, so the save methods for adapters and folder contents delete that user's old
  * rows before inserting new ones. Failures are printed or swallowed rather than thrown, so callers
- * get empty, partly filled or null results instead of exceptions.
+ * get empty, partly filled, null or false results instead of exceptions. A single file-system object
+ * can also be saved or removed on its own, without rewriting the folder it belongs to.
  */
 package com.tortaro.anywherepad.utils;
 
@@ -27,6 +28,17 @@
 public class FilesPhotosDBUtils {
 	
 	/**
+	 * Columns of a file-system object that are copied between its map and its row. CREATE_BY is
+	 * left out on purpose, because the owner never travels through the maps.
+	 */
+	private static final String[] FILE_SYS_OBJ_COLUMNS = {
+		"OBJ_ID", "PARENT_FOLDER_ID", "FILE_NAME", "DOC_ID", "NAME", "OBJ_TYPE",
+		"FILE_ADAPTER_NM", "PATH", "FILE_SIZE_INFO", "FILE_VERSION", "LAST_MOD",
+		"LAST_MOD_BY_USER", "UPLOAD", "UPLOAD_BY_USER", "FILE_SIZE",
+		"CONVERTED_FILE_SIZE", "FILE_TYPE"
+	};
+	
+	/**
 	 * Replaces the current user's stored adapters: removes their old rows, saves one row per
 	 * adapter, and commits once after the last insert. An empty list leaves the user with no
 	 * adapter rows once the delete succeeds.
@@ -73,7 +85,8 @@
 	/**
 	 * Saves the folder row, then replaces its children: it deletes the rows whose PARENT_FOLDER_ID
 	 * is this folder's object id and whose owner is the current user, and inserts one row per map.
-	 * A key missing from a map is stored as null, because HashMap.get returns null.
+	 * A key missing from a map is stored as null, because HashMap.get returns null. To change one
+	 * child and keep its other stored values, use saveFileSysObj instead.
 	 */
 	public static void saveDirectoryListing(DirectoryListing dir) {
 		try {
@@ -87,53 +100,113 @@
 				rec.setField("CREATE_BY", AnywherePadEngine.getDmsInternalUserId());
 				rec.save(conn);
 				
-				FileSysObjRecord fileSysRec = new FileSysObjRecord();
 				// purge the folder's existing objects before re-inserting them
-				fileSysRec.removeAllKeys();
-				fileSysRec.addPKFields("PARENT_FOLDER_ID", "CREATE_BY");
 				// This uses the folder's own object id, not its parent. For a folder "F1" under
 				// "F0", the folder row stores PARENT_FOLDER_ID F0, while this delete targets
 				// children whose PARENT_FOLDER_ID is F1.
-				fileSysRec.setField("PARENT_FOLDER_ID", dir.getObjId());
-				fileSysRec.setField("CREATE_BY", AnywherePadEngine.getDmsInternalUserId());
-				fileSysRec.delete(conn);
+				fileSysObjKey("PARENT_FOLDER_ID", dir.getObjId()).delete(conn);
 				for (HashMap<String, String> fileSysObj : dir.getFileSysObjects()) {
-					fileSysRec = new FileSysObjRecord();
-					fileSysRec.setField("OBJ_ID", fileSysObj.get("OBJ_ID"));
 					// The child's parent id is taken from the map, not from dir.
 					// retrieveDirectoryListing finds the child again only when this value equals
 					// the folder's object id.
-					fileSysRec.setField("PARENT_FOLDER_ID", fileSysObj.get("PARENT_FOLDER_ID"));
-					fileSysRec.setField("FILE_NAME", fileSysObj.get("FILE_NAME"));
-					fileSysRec.setField("DOC_ID", fileSysObj.get("DOC_ID"));
-					fileSysRec.setField("NAME", fileSysObj.get("NAME"));
-					fileSysRec.setField("OBJ_TYPE", fileSysObj.get("OBJ_TYPE"));
-					fileSysRec.setField("FILE_ADAPTER_NM", fileSysObj.get("FILE_ADAPTER_NM"));
-					fileSysRec.setField("PATH", fileSysObj.get("PATH"));
-					fileSysRec.setField("FILE_SIZE_INFO", fileSysObj.get("FILE_SIZE_INFO"));
-					fileSysRec.setField("FILE_VERSION", fileSysObj.get("FILE_VERSION"));
-					fileSysRec.setField("LAST_MOD", fileSysObj.get("LAST_MOD"));
-					fileSysRec.setField("LAST_MOD_BY_USER", fileSysObj.get("LAST_MOD_BY_USER"));
-					fileSysRec.setField("UPLOAD", fileSysObj.get("UPLOAD"));
-					fileSysRec.setField("UPLOAD_BY_USER", fileSysObj.get("UPLOAD_BY_USER"));
-					fileSysRec.setField("FILE_SIZE", fileSysObj.get("FILE_SIZE"));
-					fileSysRec.setField("CONVERTED_FILE_SIZE", fileSysObj.get("CONVERTED_FILE_SIZE"));
-					fileSysRec.setField("FILE_TYPE", fileSysObj.get("FILE_TYPE"));
-					// The owner always comes from the engine and never from the map.
-					fileSysRec.setField("CREATE_BY", AnywherePadEngine.getDmsInternalUserId());
-					fileSysRec.save(conn);
-				}
-				
-				conn.commit();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				ConnectionManager.closeConnection();
-			}
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-				
+					insertFileSysObj(conn, fileSysObj);
+				}
+				
+				conn.commit();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				ConnectionManager.closeConnection();
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+				
+	}
+	
+	/**
+	 * Stores one file-system object and leaves the other rows of its folder alone. The current
+	 * user's row is found by OBJ_ID. A key missing from the map keeps its stored value, a key
+	 * mapped to null clears it, and a different PARENT_FOLDER_ID moves the object. An object
+	 * without a row is inserted. Returns true only after the commit, and false for a null OBJ_ID.
+	 */
+	public static boolean saveFileSysObj(HashMap<String, String> fileSysObj) {
+		String objId = fileSysObj.get("OBJ_ID");
+		if (objId == null) {
+			return false;
+		}
+		try {
+			Connection conn = ConnectionManager.getConnection();
+			try {
+				HashMap<String, String> merged = new HashMap<String, String>();
+				List<FileSysObjRecord> storedList = FileSysObjRecord.retrieveList(conn, fileSysObjKey("OBJ_ID", objId));
+				if (!storedList.isEmpty()) {
+					merged = toFileSysMap(storedList.get(0));
+				}
+				merged.putAll(fileSysObj);
+				fileSysObjKey("OBJ_ID", objId).delete(conn);
+				insertFileSysObj(conn, merged);
+				
+				conn.commit();
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// The delete may already have run, so the old row is restored here.
+				conn.rollback();
+			} finally {
+				ConnectionManager.closeConnection();
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes one file-system object of the current user, together with every object stored beneath
+	 * it. The folder row written by saveDirectoryListing stays, so the listing of a removed folder
+	 * loads with its name and no children. Returns true only after the commit, and false for a
+	 * null id.
+	 */
+	public static boolean deleteFileSysObj(String objId) {
+		if (objId == null) {
+			return false;
+		}
+		try {
+			Connection conn = ConnectionManager.getConnection();
+			try {
+				fileSysObjKey("OBJ_ID", objId).delete(conn);
+				deleteFileSysChildren(conn, objId);
+				
+				conn.commit();
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// A partly removed tree is put back as it was.
+				conn.rollback();
+			} finally {
+				ConnectionManager.closeConnection();
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	private static void deleteFileSysChildren(Connection conn, String folderId) throws Exception {
+		List<FileSysObjRecord> children = FileSysObjRecord.retrieveList(conn, fileSysObjKey("PARENT_FOLDER_ID", folderId));
+		if (children.isEmpty()) {
+			return;
+		}
+		// The rows go before the descent, so folders that contain each other cannot recurse
+		// without end.
+		fileSysObjKey("PARENT_FOLDER_ID", folderId).delete(conn);
+		for (FileSysObjRecord child : children) {
+			String childId = child.getString("OBJ_ID");
+			if (childId != null) {
+				deleteFileSysChildren(conn, childId);
+			}
+		}
 	}
 	
 	/**
@@ -197,34 +270,12 @@
 				dir.setFileAdapterName(rec.getString("ADAPTER_NAME"));
 				
 				ArrayList<HashMap<String, String>> fileSysObjList = new ArrayList<HashMap<String, String>>();
-				FileSysObjRecord fileSysRec = new FileSysObjRecord();
-				fileSysRec.removeAllKeys();
-				fileSysRec.addPKFields("PARENT_FOLDER_ID", "CREATE_BY");
-				fileSysRec.setField("PARENT_FOLDER_ID", objectId);
-				fileSysRec.setField("CREATE_BY", AnywherePadEngine.getDmsInternalUserId());
+				FileSysObjRecord fileSysRec = fileSysObjKey("PARENT_FOLDER_ID", objectId);
 				// These are the same key fields as the delete in saveDirectoryListing, so this
 				// reads the rows that delete would remove.
 				List<FileSysObjRecord> fileSysRecList = FileSysObjRecord.retrieveList(conn, fileSysRec);
 				for (FileSysObjRecord fileSysObjRec : fileSysRecList) {
-					HashMap<String, String> fileSysMap = new HashMap<String, String>();
-					fileSysMap.put("OBJ_ID", fileSysObjRec.getString("OBJ_ID"));
-					fileSysMap.put("PARENT_FOLDER_ID", fileSysObjRec.getString("PARENT_FOLDER_ID"));
-					fileSysMap.put("FILE_NAME", fileSysObjRec.getString("FILE_NAME"));
-					fileSysMap.put("DOC_ID", fileSysObjRec.getString("DOC_ID"));
-					fileSysMap.put("NAME", fileSysObjRec.getString("NAME"));
-					fileSysMap.put("OBJ_TYPE", fileSysObjRec.getString("OBJ_TYPE"));
-					fileSysMap.put("FILE_ADAPTER_NM", fileSysObjRec.getString("FILE_ADAPTER_NM"));
-					fileSysMap.put("PATH", fileSysObjRec.getString("PATH"));
-					fileSysMap.put("FILE_SIZE_INFO", fileSysObjRec.getString("FILE_SIZE_INFO"));
-					fileSysMap.put("FILE_VERSION", fileSysObjRec.getString("FILE_VERSION"));
-					fileSysMap.put("LAST_MOD", fileSysObjRec.getString("LAST_MOD"));
-					fileSysMap.put("LAST_MOD_BY_USER", fileSysObjRec.getString("LAST_MOD_BY_USER"));
-					fileSysMap.put("UPLOAD", fileSysObjRec.getString("UPLOAD"));
-					fileSysMap.put("UPLOAD_BY_USER", fileSysObjRec.getString("UPLOAD_BY_USER"));
-					fileSysMap.put("FILE_SIZE", fileSysObjRec.getString("FILE_SIZE"));
-					fileSysMap.put("CONVERTED_FILE_SIZE", fileSysObjRec.getString("CONVERTED_FILE_SIZE"));
-					fileSysMap.put("FILE_TYPE", fileSysObjRec.getString("FILE_TYPE"));
-					fileSysObjList.add(fileSysMap);
+					fileSysObjList.add(toFileSysMap(fileSysObjRec));
 				}
 				// The list is attached only after every row is mapped, so an error inside the loop
 				// leaves the listing without these children.
@@ -239,6 +290,37 @@
 		}
 			
 		return dir;
+	}
+	
+	/**
+	 * Builds a record keyed on the given column and the current user, for deletes and list lookups
+	 * that should match by that column instead of the record's default key.
+	 */
+	private static FileSysObjRecord fileSysObjKey(String keyColumn, String value) throws Exception {
+		FileSysObjRecord keyRec = new FileSysObjRecord();
+		keyRec.removeAllKeys();
+		keyRec.addPKFields(keyColumn, "CREATE_BY");
+		keyRec.setField(keyColumn, value);
+		keyRec.setField("CREATE_BY", AnywherePadEngine.getDmsInternalUserId());
+		return keyRec;
+	}
+	
+	private static void insertFileSysObj(Connection conn, HashMap<String, String> fileSysObj) throws Exception {
+		FileSysObjRecord fileSysRec = new FileSysObjRecord();
+		for (String column : FILE_SYS_OBJ_COLUMNS) {
+			fileSysRec.setField(column, fileSysObj.get(column));
+		}
+		// The owner always comes from the engine and never from the map.
+		fileSysRec.setField("CREATE_BY", AnywherePadEngine.getDmsInternalUserId());
+		fileSysRec.save(conn);
+	}
+	
+	private static HashMap<String, String> toFileSysMap(FileSysObjRecord fileSysObjRec) throws Exception {
+		HashMap<String, String> fileSysMap = new HashMap<String, String>();
+		for (String column : FILE_SYS_OBJ_COLUMNS) {
+			fileSysMap.put(column, fileSysObjRec.getString(column));
+		}
+		return fileSysMap;
 	}
 	
 	/**
